The privacy screen tests leave gaps in what they claim to cover. The fallback test is described as covering "a code other than 200", but it only serves an empty reply with no code at all. Nothing checks a reply that carries a real error code. Nothing checks a negative type, although any non-zero type should show the agreement.

When the WebView never loads a URL, the helper quietly returns null. The failure then shows up as a bare expected/actual mismatch that does not say which type hung.

The tests should cover these cases and fail with a clear reason when no page loads.

The test class drives PrivacyActivity against a local StubServer, which it points at through the wallpaper.http.host property. It then reads the URL the WebView ends up with. loadsServerPages checks type 0 against the policy page and type 5 against the agreement page. fallsBackToBundledPages checks two failure paths. The first is a stopped server. The second is a server whose policy.json is just {}. In both it expects the two file:///android_asset pages.

The javadoc on fallsBackToBundledPages says "a code other than 200" loads the bundled pages. The body that exercises that path is {}, and the comment beside it says plainly that the reply "carries no code 200". A reply with no code field and a reply with a code of 500 are different inputs. The activity probably reads the code and compares it with 200, and a missing field may well take a different route through that parsing than a present non-200 value. So the documented case of a code that is present but wrong is not pinned down by anything today. That is the main gap I want to close.

The second gap is in the type mapping. The javadoc on loadsServerPages states the rule: type 0 asks for the policy, and any other type asks for the agreement. Type 5 is there to show that "non-zero" is not the same as "exactly 1". A negative type is the other half of "not 0" and is untested. If the activity ever compares with something like type > 0 instead of type != 0, then -1 would flip to the policy and no test would notice. I add open(-1, "用户协议") expecting the server's agreement URL next to the type 5 line. Today -1 is simply never opened. With the new lines it must yield https://pages.example/m/policy/agreement.html and the agreement title.

Third is how open reports a hang. It polls the main looper until getLastLoadedUrl() is non-null or the five-second wall-clock deadline passes, and then it returns whatever it has, which may be null. Take the case where the bundled page never loads for type 0. The caller's assertEquals then reports an expected "file:///android_asset/privacy_policy.html" against null. That says nothing about which open call stalled or that it stalled on time rather than on a wrong page. I turn this into an assertNotNull inside open with the message "no URL loaded for type 0 within 5000 ms" for that example. The type is a parameter of open, so it is right there. The five seconds move into a named constant, LOAD_TIMEOUT_MS, so the deadline and the message cannot drift apart.

This does not loosen anything. Every caller of open already asserts equality with a non-null URL, so a null result was always a failure. The new check only fails earlier and with a reason. The file's header comment says open returns null if no URL is ever loaded. That stops being true, so I reword it to say that open fails with the type and the wait. I also make it name the timeout constant instead of "5 s".

For the error-code case I need a server that answers with a chosen body. The existing code does this inline. It writes policy.json into the TemporaryFolder root and starts a StubServer on that path. I pull those two lines into a small serve(String json) helper beside start, so the {} case and the new case share one way of setting up a reply. The alternative is to copy the Files.write line a second time with a different body. That would leave two places that must agree on the file name and the charset, which is exactly the kind of drift a helper prevents.

The paired assertions for the bundled pages also repeat. Type 0 must give privacy_policy.html with the title 隐私政策, and type 1 must give user_agreement.html with 用户协议. That pair appears twice already and would appear a third time. I gather it into assertBundledPages(). It makes the same two assertEquals calls with the same strings and titles, so no check becomes weaker. The asset-content loop at the end of fallsBackToBundledPages stays where it is.

The new test, fallsBackOnErrorCode, serves {"code":500} and expects the bundled pages for types 0 and 1. It also opens type 5 and expects file:///android_asset/user_agreement.html. That ties the "any non-zero type" rule to the fallback path as well, where so far only the server path checked it. I keep each test to a single served body. start assigns the field server, and tearDown stops only the server it finds there. Serving two bodies in one test would leave the first server running past the test. The existing test avoids that only because it stops its first server by hand. Putting one body in its own test keeps the cleanup story unchanged.

One edge case in the helper is worth a thought. serve writes into tmp.getRoot(), and TemporaryFolder hands each test a fresh folder, so a body written by one test never reaches another. Files.write replaces an existing policy.json. If a later test ever serves twice, the file therefore holds the latest body, though whether StubServer rereads it per request would still have to be checked. I do not rely on that here.

The example inputs compare like this. Today the reply {} for type 0 gives file:///android_asset/privacy_policy.html, and a reply of {"code":500} is never tried. Under the new tests {"code":500} must also give that bundled URL for type 0 and user_agreement.html for types 1 and 5. A regression that let a present but wrong code through to the server URLs would now fail. Such a regression might treat any code field as success, or read the code loosely. If the activity instead hangs on that reply, the failure reads "no URL loaded for type 0 within 5000 ms" instead of a comparison with null.

No production code changes, and nothing outside this class calls its private helpers, so the renaming and extraction stay local. The new imports needed are none. assertNotNull comes from the existing static import of org.junit.Assert.*, and Files and StandardCharsets are already imported and still used, now inside serve.

@@ -1,9 +1,11 @@
 /*
  * Checks which page PrivacyActivity shows for each intent type. It points the app at a local
  * StubServer through the wallpaper.http.host system property, then reads the URL its WebView
- * loads. start records the server for tearDown and sets the property. tearDown clears the property
- * and stops any server that was started. open builds the activity, checks the top-bar title, then
- * polls the main looper for up to 5 s until a URL is loaded, returning null if none ever is.
+ * loads. start records the server for tearDown and sets the property; serve does the same for a
+ * server that answers with a given policy.json body. tearDown clears the property and stops any
+ * server that was started. open builds the activity, checks the top-bar title, then polls the
+ * main looper for up to LOAD_TIMEOUT_MS until a URL is loaded, failing with the type and the wait
+ * if none ever is.
  */
 package live.twodimens.wallpaper.common;
 
@@ -37,6 +39,9 @@
 public class PrivacyActivityTest {
     private StubServer server;
 
+    /** Wall-clock limit for the WebView to load a URL after the activity is set up. */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -57,6 +62,8 @@
         assertEquals("https://pages.example/m/policy/privacy.html", open(0, "隐私政策"));
         // Type 5 shows that any non-zero type maps to the agreement, not only type 1.
         assertEquals("https://pages.example/m/policy/agreement.html", open(5, "用户协议"));
+        // A negative type is not 0 either, so it also maps to the agreement.
+        assertEquals("https://pages.example/m/policy/agreement.html", open(-1, "用户协议"));
     }
 
     /** Fallbacks: a stopped server, and a code other than 200, load the bundled pages. */
@@ -66,15 +73,12 @@
         // Stopped at once, so the request cannot be answered and the bundled asset pages load
         // instead.
         server.stop();
-        assertEquals("file:///android_asset/privacy_policy.html", open(0, "隐私政策"));
-        assertEquals("file:///android_asset/user_agreement.html", open(1, "用户协议"));
+        assertBundledPages();
 
         // A policy.json of just {} is served from the temporary folder, giving a reply that
         // carries no code 200.
-        Files.write(tmp.getRoot().toPath().resolve("policy.json"), "{}".getBytes(StandardCharsets.UTF_8));
-        start(new StubServer(tmp.getRoot().toPath()));
-        assertEquals("file:///android_asset/privacy_policy.html", open(0, "隐私政策"));
-        assertEquals("file:///android_asset/user_agreement.html", open(1, "用户协议"));
+        serve("{}");
+        assertBundledPages();
 
         // the bundled pages exist and define the two functions called after load
         for (String page : new String[]{"privacy_policy.html", "user_agreement.html"}) {
@@ -85,11 +89,32 @@
         }
     }
 
+    /** A reply that names a code, but not 200, still loads the bundled pages for every type. */
+    @Test
+    public void fallsBackOnErrorCode() throws Exception {
+        serve("{\"code\":500}");
+        assertBundledPages();
+        // A type other than 0 and 1 falls back to the agreement as well.
+        assertEquals("file:///android_asset/user_agreement.html", open(5, "用户协议"));
+    }
+
     private void start(StubServer s) throws Exception {
         server = s.start();
         // server.url() is read only after start, and the property it sets is what the activity
         // uses as its host.
         System.setProperty("wallpaper.http.host", server.url());
+    }
+
+    /** Starts a server that answers from a policy.json holding this body. */
+    private void serve(String json) throws Exception {
+        Files.write(tmp.getRoot().toPath().resolve("policy.json"), json.getBytes(StandardCharsets.UTF_8));
+        start(new StubServer(tmp.getRoot().toPath()));
+    }
+
+    /** Types 0 and 1 must show the bundled asset pages under their titles. */
+    private static void assertBundledPages() throws Exception {
+        assertEquals("file:///android_asset/privacy_policy.html", open(0, "隐私政策"));
+        assertEquals("file:///android_asset/user_agreement.html", open(1, "用户协议"));
     }
 
     /** Opens the screen with this type, checks its title and returns the URL the WebView loads. */
@@ -100,11 +125,15 @@
         WebView web = a.findViewById(R.id.web_view);
         // The deadline is wall-clock. Each pass idles the main looper so posted callbacks run,
         // then sleeps so background work can progress.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + LOAD_TIMEOUT_MS;
         while (shadowOf(web).getLastLoadedUrl() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return shadowOf(web).getLastLoadedUrl();
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Failing here names the type, where returning null would only show up as a bare
+        // expected/actual mismatch in the caller.
+        assertNotNull("no URL loaded for type " + type + " within " + LOAD_TIMEOUT_MS + " ms", url);
+        return url;
     }
 }
